Loan records keep every amount, the interest and the rate as plain Strings. Each presenter that shows or repays a loan has to parse them itself, add repaid to unpaid or paid to unpaid interest, and total what is still owed per token. Nothing tells it whether a record's amounts agree with the loan amount. The record should offer these figures as exact decimals, with their sums and a consistency check. The response should total the outstanding principal and interest for a token. Blank or malformed values must not throw, and the raw Strings must stay as they are.

The response class is a thin holder. It extends BaseResponse with a single list, `array`, of `DataBean` records. Each record stores the loan order's ids, token, `loanAmount`, `repaidAmount`, `unpaidAmount`, `interestPaid`, `interestUnpaid`, `interestRate1` and timestamps, all as Strings, plus an int `status`. The file header says outright that any sum, such as repaid plus unpaid, has to be computed by the caller after parsing. The comment on `repaidAmount` and `unpaidAmount` also says nothing checks that they add up to `loanAmount`.

That is the gap. Several presenters take `getArray()` from this response: the margin asset detail, the loan history, the repay, the repay detail and the to-repay screens. Each of them probably converts these Strings by its own rules and sums them by hand. Money held as a String invites a different parse in each place. One caller may use double and another BigDecimal, and one may treat a blank as zero while another throws. The record knows its own fields, so it is the natural place for that conversion.

I want each record to give back its numeric fields as BigDecimal. BigDecimal keeps the exact decimal text of a token amount. A double would turn "0.1" plus "0.2" into something that is not "0.3", which is no good for amounts a user is asked to repay. The Strings stay exactly as they are, with their getters and setters untouched. Every caller that reads `getLoanAmount()` or `getUnpaidAmount()` today keeps getting the same String.

For conversion I add one private static helper in `DataBean`. It returns null for a null String, for one that is blank after trimming, and for one that `new BigDecimal` rejects with a NumberFormatException. I choose null rather than zero on purpose. A missing `unpaidAmount` is not the same as an unpaid amount of zero, and turning it into zero would make `isPrincipalRepaid` report a loan as settled when the server simply left the field out. The public value getters, `getLoanAmountValue`, `getRepaidAmountValue`, `getUnpaidAmountValue`, `getInterestPaidValue`, `getInterestUnpaidValue` and `getInterestRate1Value`, all go through that helper. They never throw.

On top of those I add the sums that the header names. `getRepaidPlusUnpaid` adds repaid and unpaid principal, and `getTotalInterest` adds paid and unpaid interest. Both go through a small private `sum` that returns null if either side is null. A half-known total would look like a real figure and mislead whoever displays it.

`isAmountConsistent` compares `loanAmount` with repaid plus unpaid. It must use `compareTo` and not `equals`, because BigDecimal's `equals` also compares scale. "100.5" and "100.50" would be unequal under `equals` although they are the same amount. When either side cannot be parsed, the method answers false, since agreement cannot be shown. `isPrincipalRepaid` answers true only when `unpaidAmount` parses and its signum is zero or below.

Take the example the existing comment already uses: `loanAmount` "100", `repaidAmount` "40", `unpaidAmount` "70". Today the record hands back three Strings and says nothing more. With the change, `getRepaidPlusUnpaid` gives 110 and `isAmountConsistent` gives false, while the stored Strings are still "100", "40" and "70". Now take "100.50", "40.5" and "60". Repaid plus unpaid is 100.5, `compareTo` against 100.50 is zero, and the check gives true. `isPrincipalRepaid` gives false because 60 is positive.

I also considered making the setters parse and reject bad input. That would change what the record holds and could throw while the response is being deserialized, so I leave it alone. Parsing stays lazy, on each call, and nothing new is stored. That also keeps the Serializable form of a record as it is: no field is added, and the comment on `DataBean` can say so.

At the response level, the to-repay and asset screens probably need what a user still owes in one token across all of that user's loan orders. I add `getTotalUnpaidAmount(String tokenId)` and `getTotalInterestUnpaid(String tokenId)`. Both delegate to one private loop. The loop skips null entries, records whose `getTokenId()` differs from the argument, and records whose value does not parse. It adds the rest onto BigDecimal.ZERO. An unset list or a null token gives zero rather than null, because "no records" really does mean nothing outstanding. The method returns a fresh BigDecimal and does not touch the list, so the `array` comment about getArray returning the list itself stays true.

As an example, take records for token "BTC" with `unpaidAmount` "0.5" and "", and one for "ETH" with "3". `getTotalUnpaidAmount("BTC")` gives 0.5, because the blank record is skipped and the ETH record is filtered out. `getTotalUnpaidAmount("USDT")` gives 0. Today each caller would have to write that loop and choose its own handling of the blank.

Several comments become false and must be mended. The file header's sentence about sums being left to the caller now has to describe the parsed values, the sums, the check and the per-token totals. The `interestRate1` comment says "with no parsing", which no longer holds once `getInterestRate1Value` exists. The note on `repaidAmount` and `unpaidAmount` must keep saying the values are stored as given, but no longer that nothing checks them. The `DataBean` Serializable note gains a sentence that the parsed values are not stored. The import of `java.math.BigDecimal` goes in next to the existing `java.io.Serializable` import.

Tests should pin down several cases. Blank, null and malformed Strings give null from the value getters and never throw. Sums are null when either part is missing. `isAmountConsistent` holds across scales such as "100.5" against "100.50", and it is false for the 100/40/70 record. `isPrincipalRepaid` treats "0" and "0.00" as repaid and a missing value as not repaid. The per-token totals ignore other tokens, null entries and unparseable values, and return zero for an unset list or a null token. One more case should confirm that the String getters return exactly what the setters stored.

@@ -2,14 +2,17 @@
  * Returns a list of loan records, each a Serializable entry describing one loan order: who
  * borrowed and who lent, the token, the loaned, repaid and unpaid amounts, paid and unpaid
  * interest, an interest start and rate, timestamps and an int status. All amounts and ids are
- * Strings kept as set, so any sum, such as repaid plus unpaid, has to be computed by the caller
- * after parsing. The outer class adds only the list to BaseResponse.
+ * Strings kept as set; each record also offers the amounts, interest and rate parsed as
+ * BigDecimal, the sums of repaid plus unpaid principal and of paid plus unpaid interest, and a
+ * check that the amounts agree with the loan amount. The outer class adds the list to
+ * BaseResponse, together with totals of the outstanding principal and interest per token.
  */
 package io.bhex.sdk.trade.margin.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryLoanRecordResponse extends BaseResponse {
@@ -28,8 +31,44 @@
     }
 
     /**
+     * Sums the unpaid principal of every record whose tokenId equals the given one. Records whose
+     * unpaidAmount is missing or not a number are left out; an unset list or a null tokenId gives
+     * zero.
+     */
+    public BigDecimal getTotalUnpaidAmount(String tokenId) {
+        return sumForToken(tokenId, false);
+    }
+
+    /**
+     * Sums the unpaid interest of every record whose tokenId equals the given one. Records whose
+     * interestUnpaid is missing or not a number are left out; an unset list or a null tokenId
+     * gives zero.
+     */
+    public BigDecimal getTotalInterestUnpaid(String tokenId) {
+        return sumForToken(tokenId, true);
+    }
+
+    private BigDecimal sumForToken(String tokenId, boolean interest) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (array == null || tokenId == null) {
+            return total;
+        }
+        for (DataBean bean : array) {
+            if (bean == null || !tokenId.equals(bean.getTokenId())) {
+                continue;
+            }
+            BigDecimal value = interest ? bean.getInterestUnpaidValue() : bean.getUnpaidAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so one record can be written with ObjectOutputStream; every field is a String
-     * or an int, both of which serialize.
+     * or an int, both of which serialize. The parsed values are computed on each call and not
+     * stored, so they add nothing to the serialized form.
      */
     public static class DataBean implements Serializable {
         private String clientId;
@@ -51,8 +90,8 @@
         private String interestUnpaid;
         private String interestPaid;
         /**
-         * The name interestRate1 is kept as is; like the other figures it is a String with no
-         * parsing.
+         * The name interestRate1 is kept as is; like the other figures it is stored as the String
+         * given, and getInterestRate1Value returns it parsed, or null when it is not a number.
          */
         private String interestRate1;
         private String createdAt;
@@ -63,8 +102,9 @@
          */
         private int status;
         /**
-         * repaidAmount and unpaidAmount are stored independently; nothing here checks that they
-         * add up to loanAmount, so a loan of 100 with 40 repaid and 70 unpaid is kept as given.
+         * repaidAmount and unpaidAmount are stored independently and kept as given, so a loan of
+         * 100 with 40 repaid and 70 unpaid is stored unchanged; isAmountConsistent reports whether
+         * they add up to loanAmount, which is false in that example.
          */
         private String repaidAmount;
         private String unpaidAmount;
@@ -214,5 +254,101 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * loanAmount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return toDecimal(loanAmount);
+        }
+
+        /**
+         * repaidAmount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRepaidAmountValue() {
+            return toDecimal(repaidAmount);
+        }
+
+        /**
+         * unpaidAmount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUnpaidAmountValue() {
+            return toDecimal(unpaidAmount);
+        }
+
+        /**
+         * interestPaid parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getInterestPaidValue() {
+            return toDecimal(interestPaid);
+        }
+
+        /**
+         * interestUnpaid parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getInterestUnpaidValue() {
+            return toDecimal(interestUnpaid);
+        }
+
+        /**
+         * interestRate1 parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getInterestRate1Value() {
+            return toDecimal(interestRate1);
+        }
+
+        /**
+         * Repaid plus unpaid principal, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getRepaidPlusUnpaid() {
+            return sum(getRepaidAmountValue(), getUnpaidAmountValue());
+        }
+
+        /**
+         * Paid plus unpaid interest, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getTotalInterest() {
+            return sum(getInterestPaidValue(), getInterestUnpaidValue());
+        }
+
+        /**
+         * True when loanAmount equals repaid plus unpaid principal, compared by value so that
+         * 100.5 and 100.50 agree; false when any of the three cannot be parsed.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal loan = getLoanAmountValue();
+            BigDecimal covered = getRepaidPlusUnpaid();
+            return loan != null && covered != null && loan.compareTo(covered) == 0;
+        }
+
+        /**
+         * True when unpaidAmount parses to zero or less; false when it is missing or not a number.
+         */
+        public boolean isPrincipalRepaid() {
+            BigDecimal unpaid = getUnpaidAmountValue();
+            return unpaid != null && unpaid.signum() <= 0;
+        }
+
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
